The company onboarding test for an already registered company only enters the owner's own address, so it cannot tell a company found by its email domain from one found by that exact account. Cover a colleague at the registered domain, who should be welcomed to the company, and someone at another domain, who should still be asked for a company name. Existing checks must stay as they are.

The registered-company test posts `createOrganization` with the email `olga@newco.test` and then starts the flow with that same address. It expects `WelcomeToEchelonActivity` with "NewCo" in `txtCompanyName`. Because the two addresses are identical, the test passes whether the company is matched by the domain `newco.test` or by the full address of an existing account. The person for whom the domain match matters most, a colleague who has no account yet, never goes through the screens in this test.

I want two more cases that start from the same registered company. In the first, `sam@newco.test` goes through the flow. No account is created for that address, so only the domain can connect it to the company, and the case expects the welcome screen with "NewCo" on it. In the second, `pat@other.test` goes through the flow while the same company is registered, and `lnrPage2`, where the company name is asked, has to appear. The two cases belong together: the first fails if the match narrows to exact addresses, and the second fails if any registered company is enough to skip the company name page.

All three tests need the same organization, so I move the `createOrganization` post into a private helper, `registerNewCo`, instead of repeating the map of five fields. The posted values stay the same, so the existing test still signs in against the same owner and password. I could have switched the existing test to the colleague's address instead, but it goes on to type a password on the welcome screen, and that step needs the account that the post creates. Separate cases keep that sign-in check intact, and a failure then names the rule that broke.

The two new cases wait for their results differently, because the outcomes differ. The colleague's flow should start another activity, so `StartJobs.go` follows it exactly as the owner's case does. The other address should stay inside the same activity, so the test polls for `lnrPage2` with `AppDriver.settleUntil`. The backend's answer probably arrives asynchronously, so reading the page immediately after the tap could be too early.

With the present test, `olga@newco.test` leads to the welcome screen, and neither of the other two addresses is tried. With the new cases, `sam@newco.test` has to reach the same screen with the same company name, and `pat@other.test` has to reach the company name page. I stop the colleague's case at the company name and do not try a password, because how the welcome screen treats an address without an account is a separate question whose expected answer still has to be checked. Both cases need only calls that the tests already make, so no new import is required, and nothing outside the tests changes.

@@ -58,6 +58,15 @@
         return flow
     }
 
+    /**
+     * Creates NewCo directly on the backend with Olga as its owner, so a flow started afterwards
+     * sees an already registered company.
+     */
+    private fun registerNewCo() {
+        AppDriver.post("createOrganization", mapOf("vEmail" to "olga@newco.test", "vPassword" to "secret123",
+            "first_name" to "Olga", "last_name" to "Owner", "company_name" to "NewCo"))
+    }
+
     /** Picks the gallery's photo on the profile page as a user would: profile picture, gallery, the photo. */
     private fun pickGalleryPhoto(screen: Activity) {
         // Storage permission is granted first, so the profile page goes straight to the gallery
@@ -103,11 +112,26 @@
     }
 
     @Test
+    fun colleagueAtTheRegisteredDomainIsWelcomedToTheCompany() {
+        registerNewCo()
+        // No account exists for this address, so only its domain can lead to NewCo.
+        val welcome = StartJobs.go(companyFlow("sam@newco.test"))
+        assertTrue(welcome is WelcomeToEchelonActivity)
+        assertEquals("NewCo", welcome.textOf(R.id.txtCompanyName))
+    }
+
+    @Test
+    fun emailAtAnotherDomainIsStillAskedForTheCompanyName() {
+        registerNewCo()
+        // A registered company must not catch addresses outside its own domain: page 2, where the
+        // company name is asked, still has to appear.
+        val flow = companyFlow("pat@other.test")
+        assertTrue(AppDriver.settleUntil { flow.shown(R.id.lnrPage2) })
+    }
+
+    @Test
     fun registeredCompanyGoesToWelcomeWhereThePasswordSignsIn() {
-        // The organization is created directly on the backend, so the flow sees an already
-        // registered company.
-        AppDriver.post("createOrganization", mapOf("vEmail" to "olga@newco.test", "vPassword" to "secret123",
-            "first_name" to "Olga", "last_name" to "Owner", "company_name" to "NewCo"))
+        registerNewCo()
         val welcome = StartJobs.go(companyFlow("olga@newco.test"))
         assertTrue(welcome is WelcomeToEchelonActivity)
         assertEquals("NewCo", welcome.textOf(R.id.txtCompanyName))
